The store page updates its header flag from whatever thread delivers the store data, before the matching lists reach the screen. The main thread can see a half-computed value, or a value that does not match the lists on screen. The flag should change only together with the lists it describes.

Today `onStoreLoaded` starts by setting the shared `showHeader` field to false, sets it to true inside the category loop once some category has entries, and only afterwards posts a `WatermarkListUpdater` to the UI thread. The comment above that post says the data may arrive on any thread. So `showHeader` is written off the main thread and well before the new lists are shown. The updater or the adapter it feeds probably reads `showHeader` on the main thread. A redraw in between can then see the flag reset to false mid-loop, or see the new value paired with the old lists.

Here is an example. A previous load showed two marks in category 3, so the header is visible. A new load arrives in which every category is empty. Under the present lines `showHeader` becomes false at once on the delivering thread, while the old lists with marks stay on screen until the posted runnable runs. For a while the header is hidden above content that still needs it. The reverse case, where the header shows above lists that are still empty, is just as possible. Two loads that overlap can also interleave their writes to the field.

I want the loop to work only on a local boolean. The result is then copied into a final local and assigned to `showHeader` inside a runnable on the main thread, immediately before the existing `WatermarkListUpdater` runs. The flag and the lists then change in the same main-thread step. `WatermarkListUpdater` is already handed to `runOnUiThread`, so it is a `Runnable` and can simply be invoked from the wrapper. Its constructor and what it receives stay the same. I avoid making the field volatile, because that would only fix visibility and not the mismatch with the lists on screen.

The values produced are unchanged: the header is shown exactly when some template category has a non-null, non-empty list, and every template category still gets a `MarkList` in manager order. A test should deliver data that is empty for every category after a load with entries. It should check that `showHeader` keeps its previous value until the posted runnable has run, and then matches the new lists.

@@ -25,7 +25,8 @@
 
     @Override
     public final void onStoreLoaded(SparseArray categories) {
-        showHeader = false;
+        // Computed locally; showHeader itself is only written on the main thread below.
+        boolean anyEntries = false;
         ArrayList watermarkLists = new ArrayList();
         for (WatermarkCatagoryBean catagory : (ArrayList<WatermarkCatagoryBean>) WatermarkCategoryManager.getInstance().getTemplateCategories()) {
             int categoryId = catagory.getId();
@@ -33,14 +34,23 @@
             // every template category gets an entry.
             ArrayList categoryWatermarks = ((ArrayList) categories.get(categoryId));
             if (categoryWatermarks != null && categoryWatermarks.size() != 0) {
-                showHeader = true;
+                anyEntries = true;
             }
             MarkList categoryWatermarksList = new MarkList(categoryId, categoryWatermarks);
             watermarkLists.add(categoryWatermarksList);
         }
         // The view changes are posted through runOnUiThread, so they land on the main thread
-        // whatever thread delivers the data.
-        activity.runOnUiThread(new WatermarkListUpdater(this, watermarkLists));
+        // whatever thread delivers the data. showHeader is set in the same step, right before
+        // the lists are applied, so it always matches the lists on screen.
+        final boolean headerVisible = anyEntries;
+        final Runnable updater = new WatermarkListUpdater(this, watermarkLists);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showHeader = headerVisible;
+                updater.run();
+            }
+        });
     }
 
     @Override
